The cloud game operation mode list can disagree with itself about which row is selected. When the list shares its RecyclerView with rows from another adapter, a full bind can turn one row's title white while a different row gets the selected flag. Moving the selection also requests refreshes for rows that do not exist when nothing is selected, and refreshes the same row twice when it is already selected. A row's title color and selected flag should always agree, and only existing rows whose selection changes should be refreshed. Existing callers must keep working.

The selected row is drawn in two places. The payload bind compares `selectedPosition` with `position` and sets both the selected flag and the title color from that one comparison. The full bind sets the title color from `position == selectedPosition`, but it sets the flag from `holder.layoutPosition == selectedPosition`. So one row's look depends on two different numbers, and which numbers are used depends on which bind ran last.

In a RecyclerView that holds only this adapter, `position` and `layoutPosition` normally agree during a bind, so the difference stays hidden. They part when the adapter sits inside a `ConcatAdapter`, because `layoutPosition` counts every row in the RecyclerView, while `position` counts only this adapter's rows. I do not know that any screen combines adapters this way today, and that still has to be checked. The mismatch is wrong in either case, since `selectedPosition` is compared with this adapter's own `position` in every other check.

Take one header row in front of this adapter and `selectedPosition` equal to 1. Under the present lines, a full bind of the row with `position` 1 sees `layoutPosition` 2, so the title turns white and `isSelected` becomes false. The row with `position` 0 sees `layoutPosition` 1, so its title gets `color_223146` while `isSelected` becomes true. With one shared comparison, the first row gets white and true, and the second gets `color_223146` and false.

The narrow fix would be to replace `holder.layoutPosition` with `position` in the full bind and stop there. That cures the example, but it leaves two copies of the same rule, and two copies are how the rule came to differ. I prefer one private function, `bindSelection`, that computes a single `selected` value and derives both the flag and the color from it. Both binds then call it. The payload bind still touches only the selection, and the full bind still writes the title text itself before calling the function.

The color lookup needs a context, and the two copies differ here too: one uses the adapter's `context`, the other uses `titleTv.context`. I take `holder.itemView.context`, because the holder is always at hand during a bind and the function then needs nothing from the adapter except `selectedPosition`. Both colors are fetched through `ContextCompat.getColor` as before, so the rendered values should be the same.

`selectPosition` has a related weakness. It copies `selectedPosition` into the field `previousPosition` and then calls `notifyItemChanged` for both values without checking either. The default `selPosition` is -1, which means that nothing is selected, so the first selection after that default reports a change for row -1. With five rows and nothing selected, `selectPosition(2)` currently sends payload 1 for -1 and for 2. I want it to send only the one for 2.

Calling `selectPosition(2)` again shows the other half of the problem. Now `previousPosition` and `selectedPosition` are both 2, so the same row is reported twice although nothing about it changes. An early return when the requested position equals `selectedPosition` avoids that. The visible consequence for a caller is that reselecting the current row no longer triggers a rebind. That rebind only repeated the flag and color of the selection, so I see nothing useful that is lost.

For the missing rows I check the position against `0 until itemCount` just before notifying, not at the start of `selectPosition`. Rejecting an unknown position outright would be stricter, but it would change what callers get. A caller may choose a position before the list has data, and today that value is stored and takes effect when the row is bound. I keep storing it, and a later full bind reads it. The same check handles -1, so `selectPosition(-1)` still clears the selection and refreshes only the row that was selected.

The order inside `selectPosition` matters little for drawing, because RecyclerView binds later, but `selectedPosition` should still be updated before the notifications so that any observer reads the new state. `previousPosition` is then needed only within that call, so it becomes a local value instead of a field. This also removes a piece of state that could be mistaken for something meaningful between calls.

The public surface stays as it is. OperationSettingsForCloudGameFragment creates the adapter with a position and configures it in `apply`, and the constructor parameter, its default of -1 and the signature of `selectPosition` do not change. Some comments do need care: the overview should say that only rows in the list are refreshed, the constructor comment should say which rows the positions count, and the row 1 to row 3 example should no longer describe `previousPosition` as something that is set on the adapter.

A test should first pin down that the flag and the title color agree after both kinds of bind, with the adapter alone and behind a one-row header in a `ConcatAdapter`. It should then register an `AdapterDataObserver` on a five-row list and check the reported positions: only 2 when moving from -1 to 2, nothing when selecting 2 again, 2 and 4 when moving on to 4, and only 4 when clearing with -1. A last case should select row 3 while the list is empty, expect no change report, then supply the rows and expect row 3 to bind as selected.

@@ -2,7 +2,8 @@
  * Binds equipment operation modes, each an icon and a title, and tracks one selected row. A full
  * bind draws the icon, the title, the title color and the row's selected flag from
  * selectedPosition. selectPosition moves the selection and requests payload rebinds of the old and
- * new rows, and the payload bind changes only the selected flag and the title color.
+ * new rows that are in the list, and the payload bind changes only the selected flag and the title
+ * color. Both binds draw the selection through bindSelection.
  */
 package com.lorvirix.leplay.control.adapter
 
@@ -18,14 +19,15 @@
 import app.settings.model.EquipmentOperationModeBean
 
 /**
- * The default -1 matches no row, so nothing starts selected.
+ * The default -1 matches no row, so nothing starts selected. Positions count this adapter's own
+ * rows, so rows that another adapter adds to the same RecyclerView do not shift them.
  */
 class EquipmentOperationModeForCloudGameAdapter(selPosition: Int = -1) :
   BaseQuickAdapter<EquipmentOperationModeBean, QuickViewHolder>() {
 
   // 记录当选中的位置
   private var selectedPosition = selPosition
-  private var previousPosition = -1
+
   override fun onCreateViewHolder(
     context: Context,
     parent: ViewGroup,
@@ -41,20 +43,7 @@
     // selectPosition sends payload 1 through notifyItemChanged; this path leaves the icon and the
     // title text as they are.
     if (payloads.isNotEmpty()) {
-      // 切换选中状态，同时设置文字颜色
-      if (selectedPosition == position) {
-        holder.itemView.isSelected = true
-        holder.setTextColor(
-          R.id.title,
-          ContextCompat.getColor(context, CoreR.color.white),
-        )
-      } else {
-        holder.itemView.isSelected = false
-        holder.setTextColor(
-          R.id.title,
-          ContextCompat.getColor(context, CoreR.color.color_223146),
-        )
-      }
+      bindSelection(holder, position)
     }
   }
   override fun onBindViewHolder(
@@ -71,30 +60,38 @@
     val titleTv = holder.getView<TextView>(R.id.title)
     titleTv.text = item?.titleInfo
 
-    // 设置选中状态下的文字颜色
-    if (position == selectedPosition) {
-      titleTv.setTextColor(
-        ContextCompat.getColor(titleTv.context, CoreR.color.white),
-      )
-    } else {
-      titleTv.setTextColor(
-        ContextCompat.getColor(titleTv.context, CoreR.color.color_223146),
-      )
-    }
-
-    // 设置选中状态
-    holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+    bindSelection(holder, position)
   }
 
   /**
-   * 选中指定位置的 item
+   * 设置选中状态，同时设置文字颜色
+   */
+  private fun bindSelection(holder: QuickViewHolder, position: Int) {
+    val selected = position == selectedPosition
+    val colorId = if (selected) CoreR.color.white else CoreR.color.color_223146
+    holder.itemView.isSelected = selected
+    holder.setTextColor(R.id.title, ContextCompat.getColor(holder.itemView.context, colorId))
+  }
+
+  /**
+   * 选中指定位置的 item，传 -1 取消选中
    */
   fun selectPosition(position: Int) {
-    // Example: with row 1 selected, selectPosition(3) sets previousPosition to 1 and
-    // selectedPosition to 3, so row 1 goes back to color_223146 and row 3 turns white.
-    previousPosition = selectedPosition
+    if (position == selectedPosition) return
+    // Example: with row 1 selected, selectPosition(3) sets selectedPosition to 3, so row 1 goes
+    // back to color_223146 and row 3 turns white.
+    val previousPosition = selectedPosition
     selectedPosition = position
-    notifyItemChanged(previousPosition, 1)
-    notifyItemChanged(selectedPosition, 1)
+    notifySelectionChanged(previousPosition)
+    notifySelectionChanged(position)
+  }
+
+  /**
+   * 只刷新列表中存在的行，其余的行在完整绑定时读取 selectedPosition
+   */
+  private fun notifySelectionChanged(position: Int) {
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, 1)
+    }
   }
 }
